Restoring the last signed-in teacher or parent fills the global login values before it is known whether a cached profile exists. When the profile is missing or cannot be read, the load returns null, yet the app's globals already describe that user as signed in. The teacher and parent paths also repeat the same preparation, so any correction has to be made twice. A load that finds no usable profile should leave those globals as they were, and a profile that was simply never cached should not be printed or logged as an exception. Successful restores must behave as today.

The two load methods answer one question at startup: is there a previous login that can be brought back? The caller that matters most is DataLayerInitUtil, which only compares each result with null. So null is the whole answer for "no", and I want that answer to have no contradicting side effects. Today it does have them.

In both methods the order is the same. The overdue check comes first, then four values are read from preferences, then the two ids and the token are tested for emptiness, then the database is opened. Right after that, access_token, current_user_id and app_customization are assigned in GlobalConstants. Only then does the Select look for the profile row. The lookup and the parsing are the steps most likely to come up empty, and they run when the globals have already been filled.

Take a concrete case. Preferences hold current_user_id "42", user_id "42", a token "abc" and a recent login date, but the opened database has no row with _id 42. Under the present lines GlobalConstants.current_user_id becomes "42" and access_token becomes "abc". Then executeSingle gives null, getData is called on it, a NullPointerException is thrown, the catch prints a stack trace and the method returns null. The caller is told that nobody is signed in, while the globals say that user 42 is.

With the new order the same input goes differently. The database is opened, the lookup gives null, and the method returns null at an explicit check. GlobalConstants still holds whatever it held before the call, which on a fresh start is probably its initial values. No exception is created, so nothing is printed, and the parent path does not write its startup error line either. That line is useful when something really breaks, and a profile that was never cached is not a breakage.

Unreadable data is the second case. If the row exists but its data is not valid JSON, constructing the JSONObject throws. I keep that as an exception: the catch blocks stay, so it is still printed, and in the parent path still logged. What changes is that the login values have not been copied yet at that point, so this failure leaves the globals alone too.

For a successful restore the outcome has to be the same as now. With a teacher row for "42" that parses, the profile fields userId, schoolId, user_avatar, avatar_color and user_name are assigned as before, and the token, current user id and customization follow directly after them. All of these are in place before the saved active class is looked up and before UrlConstants is called. I care about that ordering because either of those might read the globals, which I would rather not have to assume away.

That is also why I do not push the publishing step to the very end, just before the entity is returned. It would cover a few more failures, such as one thrown while the active class is being chosen, but it would change what the later steps can rely on. The teacher path compares GlobalConstants.userId with the entity while choosing the class, so that assignment has to come earlier in any case. The promise I make is therefore limited to a missing or unreadable profile, and anything that fails after that point behaves as it does today.

I place the copy after the first real use of the entity in both paths. In the teacher path it comes after the user_name assignment, and in the parent path after getStudents. If the convertor ever returned null instead of a bean, that first use would throw before the login values are published. It costs nothing and keeps the guarantee honest for one more kind of unreadable profile.

Another approach would be to leave the order alone and restore the old global values in the catch. I do not like it: it needs a snapshot of three static fields, it has to be repeated in both methods, and for a moment other code could still observe the wrong values. Not writing them until they are justified is simpler and leaves nothing to undo.

Since the ordering has to be right in both methods, I do not want to write it twice. The preparation differs only in the name of one local variable and in comments, so it moves to one private method, openStoredLogin, that checks for an overdue login, reads the preferences, tests them in the same order and opens the database. It returns a small private holder with the four strings, or null. A second private method, publishLogin, copies three of them to GlobalConstants. The fourth, user_id, is needed only for the lookup.

I stop short of merging the two load methods into one generic routine. The model classes, the entities, the getters for the ids and the UrlConstants calls all differ, and a shared routine would need callbacks for each of them. That would be harder to follow than two short methods that use a common start. The parent path also deliberately leaves userId, schoolId and the avatar and name fields unfilled, and I keep that difference, with its comment moved next to the place where publishing now happens.

One side effect remains on a failed load: the user's database has been opened, because the lookup cannot happen without it. initDB receives the user id as an argument, and it already runs before GlobalConstants.current_user_id is filled today, so filling that field later changes nothing for the call. The call also stays outside the try blocks, so if opening throws, the exception reaches the caller just as it does now.

Callers need no adjustment. Both public methods keep their signatures, and the conditions for returning null are the same as before; only what is left behind in the null case differs. The logout method is untouched, and its explanation remains true, because the shared preparation still rejects an empty token or an empty current user id. LoginConflictTest expects null from loadLastParent, and that expectation should hold under the new order as well.

A test should pin the difference itself. I would put recognisable values in the three globals, store a recent login with ids and a token but no cached row, call each load, and check that the result is null and the three values are unchanged. A second case with malformed data in the row should give the same result. A third, with a valid profile, should check that all three globals match the stored login and that the saved class or child is the active one, so that the move has not cost a successful restore anything.

@@ -1,8 +1,9 @@
 /*
  * Restores the last signed-in teacher or parent from local storage. Each load first returns null
- * for a login older than 30 days or for missing ids or token. It then opens that user's database,
- * copies the token and ids into GlobalConstants, reads the cached profile JSON by user id, and
- * marks one class or child as active before passing that index to UrlConstants. logout clears
+ * for a login older than 30 days or for missing ids or token. It then opens that user's database
+ * and reads the cached profile JSON by user id, returning null again when there is none. Only
+ * after that is the stored login copied into GlobalConstants, and one class or child is marked
+ * as active before that index is passed to UrlConstants. logout clears
  * values that the loads check, so later loads return null until preferences are filled again.
  */
 package com.telvavex.hbb.data.common;
@@ -43,36 +44,18 @@
     }
 
     public AuthTeacherEntity loadLastTeacher() {
-        if (loginOverdue()) {
-            return null;
-        }
-        SharedPreferenceUtil sp = new SharedPreferenceUtil();
-        String current_user_id = sp.getCurrentUserId();
-        String user_id = sp.getUserId();
-        String customizationType = sp.getApp_customization();
-        String access_token = sp.getAccessToken();
-
-        // Both ids must be non-empty: current_user_id names the database file and user_id selects
-        // the profile row.
-        if (current_user_id.equals("") || user_id.equals("")) {
-            return null;
-        }
-        if (access_token.equals("")) {
-            //没有用户信息，可能是刚安装app
-            return null;
-        }
-        // The database has to be opened for this user before the Select below, because initDB
-        // names the database after current_user_id.
-        DBHelper.initDB(current_user_id, GlobalConstants.context);
-        GlobalConstants.access_token = access_token;
-        //该操作，防止被清理内存
-        GlobalConstants.current_user_id = current_user_id;
-        GlobalConstants.app_customization = customizationType;
+        StoredLogin login = openStoredLogin();
+        if (login == null) {
+            return null;
+        }
         try {
             TeacherModel teacherModel;
-            // executeSingle gives null when no row matches, so the next line throws and the catch
-            // returns null.
-            teacherModel = (TeacherModel) new Select().from(TeacherModel.class).where("_id=?", user_id).executeSingle();
+            // executeSingle gives null when no row matches: no profile is cached for this user,
+            // which counts as not signed in rather than as a failure.
+            teacherModel = (TeacherModel) new Select().from(TeacherModel.class).where("_id=?", login.user_id).executeSingle();
+            if (teacherModel == null) {
+                return null;
+            }
             String data = teacherModel.getData();
             JSONObject jsonObject = new JSONObject(data);
             AuthTeacherEntity entity = new JsonConvertor().jsonToBean(jsonObject, new AuthTeacherEntity());
@@ -81,6 +64,8 @@
             GlobalConstants.user_avatar = entity.getUser_avatar();
             GlobalConstants.avatar_color = entity.getAvatar_color();
             GlobalConstants.user_name = entity.getUser_display_name();
+            // The profile is readable at this point, so the stored login may become the current one.
+            publishLogin(login);
             //默认选择第一个班级
             int curIndex = 0;
             List<ClassEntity> list = entity.getClasses();
@@ -115,36 +100,26 @@
     }
 
     public AuthParentEntity loadLastParent() {
-        if (loginOverdue()) {
-            return null;
-        }
-        SharedPreferenceUtil sp = new SharedPreferenceUtil();
-        String current_user_id = sp.getCurrentUserId();
-        String user_id = sp.getUserId();
-        String app_customization = sp.getApp_customization();
-        String access_token = sp.getAccessToken();
-
-        if (current_user_id.equals("") || user_id.equals("")) {
-            return null;//未曾登录
-        }
-        if (access_token.equals("")) {
-            //没有用户信息，可能是刚安装app
-            return null;
-        }
-        // Unlike the teacher path, GlobalConstants.userId, schoolId and the avatar and name fields
-        // are not filled from the parent entity here.
-        DBHelper.initDB(current_user_id, GlobalConstants.context);
-        GlobalConstants.current_user_id = current_user_id;
-        GlobalConstants.access_token = access_token;
-        GlobalConstants.app_customization = app_customization;
+        StoredLogin login = openStoredLogin();
+        if (login == null) {
+            return null;
+        }
         try {
             ParentModel model;
-            model = (ParentModel) new Select().from(ParentModel.class).where("_id=?", user_id).executeSingle();
+            model = (ParentModel) new Select().from(ParentModel.class).where("_id=?", login.user_id).executeSingle();
+            // No cached profile for this user, the same as not being signed in.
+            if (model == null) {
+                return null;
+            }
             String data = model.getData();
             JSONObject jsonObject = new JSONObject(data);
             AuthParentEntity entity = new JsonConvertor().jsonToBean(jsonObject, new AuthParentEntity());
             int curIndex;
             List<StudentEntity> list = entity.getStudents();
+            // Unlike the teacher path, only the stored login is published here:
+            // GlobalConstants.userId, schoolId and the avatar and name fields are not filled from
+            // the parent entity.
+            publishLogin(login);
             if (list != null && list.size() > 0) {
                 //默认选择第一个孩子
                 curIndex = 0;
@@ -174,6 +149,45 @@
     }
 
     /**
+     * Reads the login kept in preferences and opens its database, which is the part both load
+     * methods have in common. Returns null when the login is overdue or when an id or the token is
+     * missing. GlobalConstants is not changed here, see publishLogin.
+     */
+    private StoredLogin openStoredLogin() {
+        if (loginOverdue()) {
+            return null;
+        }
+        SharedPreferenceUtil sp = new SharedPreferenceUtil();
+        StoredLogin login = new StoredLogin(sp.getCurrentUserId(), sp.getUserId(),
+                sp.getAccessToken(), sp.getApp_customization());
+
+        // Both ids must be non-empty: current_user_id names the database file and user_id selects
+        // the profile row.
+        if (login.current_user_id.equals("") || login.user_id.equals("")) {
+            return null;//未曾登录
+        }
+        if (login.access_token.equals("")) {
+            //没有用户信息，可能是刚安装app
+            return null;
+        }
+        // The database has to be opened for this user before the profile is selected, because
+        // initDB names the database after current_user_id.
+        DBHelper.initDB(login.current_user_id, GlobalConstants.context);
+        return login;
+    }
+
+    /**
+     * Makes the stored login the current one. Called only after the cached profile has been read,
+     * so a missing or unreadable profile leaves these values as they were.
+     */
+    private void publishLogin(StoredLogin login) {
+        GlobalConstants.access_token = login.access_token;
+        //该操作，防止被清理内存
+        GlobalConstants.current_user_id = login.current_user_id;
+        GlobalConstants.app_customization = login.app_customization;
+    }
+
+    /**
      * 上次登录已经过期
      */
     private boolean loginOverdue() {
@@ -211,4 +225,22 @@
         sp.setApp_customization("");
         GlobalConstants.app_customization = "";
     }
+
+    /**
+     * The login values as they were read from preferences, before they are known to be usable.
+     */
+    private static class StoredLogin {
+        final String current_user_id;
+        final String user_id;
+        final String access_token;
+        final String app_customization;
+
+        StoredLogin(String current_user_id, String user_id, String access_token,
+                    String app_customization) {
+            this.current_user_id = current_user_id;
+            this.user_id = user_id;
+            this.access_token = access_token;
+            this.app_customization = app_customization;
+        }
+    }
 }
